Minutes without a heart-rate reading enter the Google Fit summary as 0 bpm points, which drags down the average. Let whoever creates the repository choose to leave those minutes out of the heart-rate data. Without that choice, results must stay as they are.

The heart-rate listener adds one `FitnessActivityHRTimeDatapoint` to `hr` for every bucket it receives. When a bucket has no `heartRate`, the fallback `?: 0.0` stores 0.0 as its `value`. The comment above the read says that these zeros count toward the average and the zone grouping. A zero here means that nothing was measured, but a consumer of `hr` cannot tell it from a measurement. A tracker worn for only part of the day therefore yields an average far below the real one.

I want this to be a choice made when the repository is constructed, with a default that keeps the zeros. The service locator builds the repository from the cache service alone, so a defaulted second parameter leaves that call valid and its results unchanged. Filtering only where the average is computed would be a smaller step, but the zero points would stay in the list passed to the callback, and the list and the average would then disagree. Skipping the bucket before it reaches `hr` keeps everything derived from the list consistent.

Take three buckets with rates 60, missing and 120. Today `hr` receives 60.0, 0.0 and 120.0, which average 60. With the option on, it receives 60.0 and 120.0, which average 90. `maxVal` ends at 120.0 either way, because it starts at 0.0 and a zero never raises it. With the option off, the three points are the same as today.

I treat any rate of 0 or less as empty, not only a null one, since a reported zero is no more a pulse than a missing value. If every bucket is empty, `hr` stays empty, so the average over an empty list still has to be checked; it should come out as 0. Tests should pin down the mixed case under both settings, the all-empty case, and that a kept point retains its `secondOfDay`. The comment about zeros also needs to describe both behaviours.

@@ -25,7 +25,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import com.galrelor.connect.utils.CalendarUtils
 
-class GoogleFitRepository(cache: MbCacheService) : FitnessActivityRepository<GoogleFitActivityTimeSeriesResponse, GoogleFitHeartRateTimeSeriesResponse>(cache) {
+/**
+ * @param skipEmptyHeartRateBuckets when true, summary heart-rate buckets without a reading are left
+ * out instead of being stored as 0.
+ */
+class GoogleFitRepository(
+    cache: MbCacheService,
+    private val skipEmptyHeartRateBuckets: Boolean = false
+) : FitnessActivityRepository<GoogleFitActivityTimeSeriesResponse, GoogleFitHeartRateTimeSeriesResponse>(cache) {
 
     override fun hasToken(): Boolean {
         return GoogleFitAPI.getInstance().isGoogleFitConnected
@@ -98,15 +105,20 @@
             GoogleFitAPI.getInstance().getCalories(start, end, DETAIL_LEVEL, dataTypeProcessed, errorDataTypeProcessed)
 
             // Each bucket's average becomes one point at its start's second of day. Missing values
-            // become 0, and those zeros still count toward the average and the zone grouping.
+            // become 0, and those zeros still count toward the average and the zone grouping,
+            // unless skipEmptyHeartRateBuckets is set, in which case such buckets add no point.
             GoogleFitAPI.getInstance().getHeartRateSeries(start, end, DETAIL_LEVEL, {
 
                 var maxVal = 0.0
 
                 it?.forEach {
+                    val bucketRate = it?.heartRate?.toDouble() ?: 0.0
+                    if (skipEmptyHeartRateBuckets && bucketRate <= 0.0) {
+                        return@forEach
+                    }
                     hr.add(FitnessActivityHRTimeDatapoint(uniqueId, "google_fit_").apply {
                         secondOfDay = it?.startTime?.getSecondOfDay() ?: 0
-                        value = it?.heartRate?.toDouble() ?: 0.0
+                        value = bucketRate
                         if (maxVal < value) {
                             maxVal = value
                         }
